The VIP config model carries benefit lines with a seq number and fee options tied to a config id, but it gives the screens no way to work with them. Nothing orders benefits by seq, so the detail screen shows them in arrival order. Adding a benefit or fee leaves configId and seq for each caller to fill in by hand, and reordering benefits has no support at all. The model should offer seq-ordered benefits and keep configId and seq consistent when benefits or fees are added, removed or reordered. The parcel format and existing accessors must stay as they are.

VipConfig holds two child lists, benefitsList and feeList, and both can be read and replaced wholesale through plain getters and setters. Each Benefits entry has an id, a configId, a content string and a seq number. Each FeeLiBean also has an id and a configId. The Benefits class comment says outright that nothing here sorts by seq, so the list keeps the order it arrived in. The file parcels all of this faithfully, and that is all it does.

That gap shows up in the screens that use the model. The detail screen walks getBenefitsList() by index and prints each getContent(), so the user sees benefits in whatever order the list was built, and seq plays no part. The benefit and fee settings screens build their own entries. VipCardFreeSetActivity creates FeeLiBean objects through its own toFee(configId) helper and then calls setFeeList. Every screen that creates a child has to remember to stamp configId and pick a seq, and no screen can reorder benefits without reimplementing sorting and renumbering itself. The one type that owns id, configId and seq is the right place for that logic.

I give VipConfig a small set of editing helpers for benefits and fees and a seq comparator on Benefits. The parcel layout stays the same. writeToParcel and the Parcel constructors keep their exact order and types, so nothing that builds or reads these beans through a Parcel notices a difference. The fields stay the same too, so a JSON mapper that fills them, which parseInfoToObject probably is, is not affected either.

For display I add a method that returns a new ArrayList copy of the benefits sorted by seq. I deliberately do not change getBenefitsList(). Its comment promises the stored reference, and callers that index into it or edit it rely on that. Returning a copy also means sorting for display never reorders the stored list behind a caller's back. The sort uses Collections.sort rather than List.sort, because List.sort needs a newer Android API level than Collections.sort. Collections.sort is a stable merge sort, so two benefits with the same seq keep their relative stored order, and I document that. A null benefitsList yields an empty list rather than null, which makes the copy safe to iterate.

The ordering itself lives in a public static Comparator on Benefits named SEQ_ORDER, written as an anonymous class to match the anonymous CREATOR classes in the file. It compares with an explicit ternary rather than subtracting, so very large or negative seq values cannot overflow. I also avoid Integer.compare to stay away from another API-level question.

Adding a benefit takes the content, creates a Benefits, sets configId to this config's id, and appends it. A null list is first replaced by a new ArrayList. For seq I take one more than the highest seq already present and not the list size, so gaps left by earlier removals never produce a duplicate. With an empty list the first seq is 1. That base is a choice I have to make without evidence from the list, and it still needs checking against what the server expects. The new benefit's id stays 0, because the server probably assigns real ids when the config is saved. The method returns the new object so a screen can keep editing it.

Removing a benefit takes the object itself and calls List.remove(Object). Benefits defines no equals, so this compares by reference, which is what a screen holding the row object wants. Comparing by id would be wrong, since every unsaved benefit shares id 0. After a removal I leave the remaining seq values alone. Gaps are harmless because every ordering goes through SEQ_ORDER, and leaving them avoids rewriting seq values the user did not touch.

Moving is the one operation that must renumber. Both positions are counted in seq order, because that is the order a user sees. Before touching anything I check both positions against the list size, treating a null list as size 0, and throw IndexOutOfBoundsException with the positions and size in the message. An invalid call then leaves the stored list exactly as it was. After that I sort the stored list in place by SEQ_ORDER and record the lowest seq as the base. I take the entry at fromPosition out and insert it at toPosition, then assign base, base plus one, and so on down the list. Keeping the existing lowest seq as the base means I do not impose a numbering origin on data that arrived with its own. The stored list ending up in seq order is a visible effect, and I state it in the method comment.

A worked example makes this concrete. Take stored benefits C with seq 3, A with seq 1 and B with seq 2, in that stored order. Today getBenefitsList() gives C, A, B and the detail screen prints them that way. The new seq-ordered copy gives A, B, C and leaves the stored list as C, A, B. Calling moveBenefit(2, 0) sorts the stored list to A, B, C, records base 1, moves C to the front and renumbers, leaving C with seq 1, A with seq 2 and B with seq 3. A following addBenefit("D") gives D configId equal to the config id and seq 4.

A second example covers gaps. If a list holds seq 0 and 5, moving position 1 to position 0 gives the former seq-5 entry seq 0 and the other entry seq 1. The base of 0 is kept. If the list instead holds seq 2 and 7 and addBenefit is called, the new entry gets seq 8, not 3.

For fees I add a lookup by id, an add and a remove. The lookup returns the first fee whose id matches, or null when there is none or the list is null. Its comment warns that unsaved fees all share id 0, so the lookup is meant for server-assigned ids. Adding a fee stamps configId with this config's id, the same rule toFee(configId) probably applies today, and appends the fee, creating the list if needed. Removing a fee again goes by reference. VipCardFreeSetActivity can keep building its list and calling setFeeList exactly as it does now, because none of the existing accessors change.

Several comments have to follow. The VipConfig class comment gains a sentence about the helpers. The getBenefitsList comment notes that the helpers edit the same list. The Benefits comment no longer says that nothing sorts by seq. It now says the stored list keeps arrival order until a move, and that a seq-ordered copy is available. The seq field gets a short comment on what it means, and the FeeLiBean comment mentions that addFee fills configId. The parcel comments remain true as written.

There are edge cases I do not handle. The helpers assume no null elements in benefitsList. A list read back from a Parcel could hold nulls only if nulls were written, and the JSON path is unlikely to produce them, so I do not add guards. The helpers also assume the stored list is mutable, which holds for lists built by the mapper, by createTypedArrayList, or by the helpers themselves. A caller that hands setBenefitsList a fixed-size list would see moveBenefit fail when it removes the entry, even though the in-place sort itself would succeed on such a list.

Tests should pin down several things. The ordered copy must be sorted by seq, stable for equal seq, and must leave the stored order untouched. addBenefit must give max plus one even after gaps, 1 on an empty or null list, and configId equal to the config id. moveBenefit must keep the original lowest seq as its base and throw without mutating when a position is out of range. removeBenefit and removeFee must work by reference and return false when the item is absent. A round trip through a Parcel should give identical field values before and after these helpers are used, which confirms that the wire order has not moved.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipConfigStatusBean implements Parcelable {
@@ -66,7 +69,9 @@
     /**
      * Holds a set of int switch flags, card text and image strings, a last-edit time kept as a
      * String, a benefits list and a fee list. All of these are parcelled by writeToParcel and the
-     * matching constructor below.
+     * matching constructor below. The benefit and fee helpers keep configId and seq of the child
+     * entries consistent when entries are added, removed or reordered; they do not touch the
+     * parcel layout.
      */
     public static class VipConfig implements Parcelable {
         private int id;
@@ -218,7 +223,7 @@
 
         public List<Benefits> getBenefitsList() {
             // Returns the stored reference, so edits a caller makes to the returned list change
-            // this config.
+            // this config. The benefit helpers below edit this same list.
             return benefitsList;
         }
 
@@ -226,12 +231,122 @@
             this.benefitsList = benefitsList;
         }
 
+        /**
+         * Returns a new list holding the benefits ordered by seq, for display. Benefits with the
+         * same seq keep the order they have in the stored list. The stored list is left as it is,
+         * and a null list gives an empty result.
+         */
+        public List<Benefits> getBenefitsInSeqOrder() {
+            List<Benefits> sorted = new ArrayList<>();
+            if (benefitsList != null) {
+                sorted.addAll(benefitsList);
+            }
+            Collections.sort(sorted, Benefits.SEQ_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Appends a new benefit with the given content and returns it. Its configId is this
+         * config's id and its seq is one more than the highest seq already present, or 1 when
+         * there are no benefits yet. Its id stays 0 until the server assigns one. A null list is
+         * replaced by a new one first.
+         */
+        public Benefits addBenefit(String content) {
+            if (benefitsList == null) {
+                benefitsList = new ArrayList<>();
+            }
+            int nextSeq = 1;
+            if (!benefitsList.isEmpty()) {
+                int maxSeq = benefitsList.get(0).getSeq();
+                for (Benefits existing : benefitsList) {
+                    if (existing.getSeq() > maxSeq) {
+                        maxSeq = existing.getSeq();
+                    }
+                }
+                nextSeq = maxSeq + 1;
+            }
+            Benefits benefit = new Benefits();
+            benefit.setConfigId(this.id);
+            benefit.setContent(content);
+            benefit.setSeq(nextSeq);
+            benefitsList.add(benefit);
+            return benefit;
+        }
+
+        /**
+         * Removes the given benefit from the stored list, comparing by reference. The seq of the
+         * remaining benefits is not changed; gaps are allowed because ordering goes by seq.
+         * Returns false when the benefit is not in the list or the list is null.
+         */
+        public boolean removeBenefit(Benefits benefit) {
+            return benefitsList != null && benefitsList.remove(benefit);
+        }
+
+        /**
+         * Moves a benefit within seq order; both positions count in seq order. The stored list is
+         * put into seq order in place, the benefit at fromPosition is moved to toPosition, and the
+         * seq values are renumbered consecutively, starting from the lowest seq the list had
+         * before the move. Throws IndexOutOfBoundsException, leaving the list untouched, when a
+         * position lies outside the list.
+         */
+        public void moveBenefit(int fromPosition, int toPosition) {
+            int size = benefitsList == null ? 0 : benefitsList.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                        + ", size " + size);
+            }
+            Collections.sort(benefitsList, Benefits.SEQ_ORDER);
+            int baseSeq = benefitsList.get(0).getSeq();
+            Benefits moved = benefitsList.remove(fromPosition);
+            benefitsList.add(toPosition, moved);
+            for (int i = 0; i < benefitsList.size(); i++) {
+                benefitsList.get(i).setSeq(baseSeq + i);
+            }
+        }
+
         public List<FeeLiBean> getFeeList() {
             return feeList;
         }
 
         public void setFeeList(List<FeeLiBean> feeList) {
             this.feeList = feeList;
+        }
+
+        /**
+         * Returns the first fee whose id equals feeId, or null when there is none or the list is
+         * null. Fees the server has not numbered yet all have id 0, so this is meant for
+         * server-assigned ids.
+         */
+        public FeeLiBean findFee(int feeId) {
+            if (feeList == null) {
+                return null;
+            }
+            for (FeeLiBean fee : feeList) {
+                if (fee.getId() == feeId) {
+                    return fee;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a fee and sets its configId to this config's id. A null list is replaced by a
+         * new one first.
+         */
+        public void addFee(FeeLiBean fee) {
+            if (feeList == null) {
+                feeList = new ArrayList<>();
+            }
+            fee.setConfigId(this.id);
+            feeList.add(fee);
+        }
+
+        /**
+         * Removes the given fee from the stored list, comparing by reference. Returns false when
+         * the fee is not in the list or the list is null.
+         */
+        public boolean removeFee(FeeLiBean fee) {
+            return feeList != null && feeList.remove(fee);
         }
 
         public String getLastEditBenefitsTime() {
@@ -248,13 +363,17 @@
         }
 
         /**
-         * One benefit line with its own id, a configId, a content string and a seq number. Nothing
-         * here sorts by seq, so the list keeps the order it arrived in.
+         * One benefit line with its own id, a configId, a content string and a seq number. The
+         * stored list keeps the order it arrived in until VipConfig.moveBenefit puts it into seq
+         * order; VipConfig.getBenefitsInSeqOrder gives a seq-ordered copy without touching it.
          */
         public static class Benefits implements Parcelable {
             private int id;
             private int configId;
             private String content;
+            /**
+             * Position of the benefit; lower values come first. Values need not be consecutive.
+             */
             private int seq;
 
             public Benefits() {
@@ -316,6 +435,16 @@
             }
 
             /**
+             * Orders benefits by ascending seq. Used for the seq-ordered copy and for moves.
+             */
+            public static final Comparator<Benefits> SEQ_ORDER = new Comparator<Benefits>() {
+                @Override
+                public int compare(Benefits first, Benefits second) {
+                    return first.seq < second.seq ? -1 : (first.seq == second.seq ? 0 : 1);
+                }
+            };
+
+            /**
              * Used by VipConfig's createTypedArrayList to rebuild each benefit.
              */
             public static final Parcelable.Creator<Benefits> CREATOR = new Parcelable.Creator<Benefits>() {
@@ -333,7 +462,8 @@
 
         /**
          * One fee option with ids, content and formatStr strings, a long ableTime and a double
-         * price, parcelled in declaration order.
+         * price, parcelled in declaration order. VipConfig.addFee fills in configId from the
+         * owning config.
          */
         public static class FeeLiBean implements Parcelable {
 
